The today reading page only ever gets filled at the moment its view is created. If the network flag is off at that moment, the page stays a bare layout for its whole life: no sign name, date range or picture, no ratings, and no later chance to fill it. A call into the sign header on such a page even crashes, because the widgets were never looked up. The page should always show the chosen sign's header and fill in the ratings and message once the data can be read. Owners of the page should also be able to ask it to re-read the shared data after it changes.

Today onCreateView inflates fragment_today and calls InitView only when Apiutils.isNetworkConnecteds is true. InitView does two unrelated jobs in one pass. It first looks up all fifteen widgets with findViewById. It then reads the today section of the static CalendarFragment.xingZuoModel, and it finishes with selectxingzuo(CalendarFragment.xingzuo) for the header. Since binding sits behind the network check, a page created while the flag is false never binds any widget. The existing comment admits this: the widget fields stay null, so a later selectxingzuo call throws NullPointerException.

The fragment has nothing that looks again. The only place the flag is ever consulted is onCreateView. So a page created offline stays empty even after the flag flips and the model arrives. The fragment is one of several built up front by ConstellationActivity and handed to its pager. In that setting it is quite possible that a page is created before the shared data is ready and then sits there with no way to catch up.

The root cause is that binding and filling are fused, and filling is tied to one lifecycle moment. I want to split InitView into two steps. The first binds the widgets and always runs for every new view. The second reads the model and fills the widgets, and it can run whenever the data is available. With the widgets always bound, the header can also be shown on its own. It depends only on CalendarFragment.xingzuo and on mipmap and string resources, not on the network data.

I keep InitView public with its current signature and meaning. It now simply binds the given view and then fills, which is exactly what it did before. Anything that calls it today gets the same result. The binding step becomes a private bindViews holding the existing findViewById lines unchanged. The filling step becomes a private showToday holding the existing getter chains, parsing and rating lines unchanged, still ending with selectxingzuo(CalendarFragment.xingzuo). To achieve this I only insert a method boundary between the last findViewById and the first setText. I don't move the bodies, so the order of reads and writes stays identical.

onCreateView then always calls bindViews(root) and hands over to a small private showAvailable. When the flag is set, it calls showToday, the same work the page does today. When the flag is off and CalendarFragment.xingzuo is not null, it calls only selectxingzuo. The picture, name and date range appear, and the ratings and messages keep the layout defaults. The null check on xingzuo matters here. Offline, the sign may probably not have been chosen yet, and a String switch on null throws. Online, I leave the existing behaviour alone. showToday still calls selectxingzuo directly, just as InitView did.

To catch up later I override onResume. A boolean field, todayShown, is reset to false for every new view in onCreateView. showToday sets it to true as its very last statement, after selectxingzuo. onResume calls showToday only when todayShown is false and the flag is now true. A page created offline therefore fills itself the next time the activity comes back to the foreground with the flag set. A page that was already filled at creation is not parsed a second time on every resume.

I also add a public refresh method for owners that know the shared model or sign has changed while the page is visible. It returns at once when root is null, which means no view exists yet. Otherwise it runs showAvailable, so it refills everything when the flag is on and updates the header when it is off. Unlike onResume, it does not look at todayShown, because the whole point is to re-read data that may have changed. To make the root check meaningful I add onDestroyView, which calls super.onDestroyView(), sets root to null and clears todayShown. Without this, a refresh on a fragment whose view was torn down would write into widgets that are no longer on screen. The widget fields themselves are simply overwritten by the next bindViews call.

I considered the simpler option of moving everything into onResume and dropping the work from onCreateView. That would change when a connected page first gets filled, and it would parse the model on every resume. Keeping the fill in onCreateView preserves the current timing for the common connected case. onResume then only covers the case that is broken today.

I also considered polling the flag or having the fragment listen for network changes itself. The flag lives on Apiutils as a plain static field, and the model is filled elsewhere, probably by CalendarFragment. This fragment cannot know when the model is complete. It only knows when the flag is set. A lifecycle hook plus an explicit refresh keeps the fragment passive and leaves the decision of when data is ready with the code that loads it.

Failures are unchanged in kind. showToday still dereferences the static model without null checks. It still needs at least eight fonums entries and one fodeses entry, and it still throws NumberFormatException on a non-numeric des. Because todayShown is set only after everything succeeded, a throw leaves it false. The difference is that the throw can now come from onResume or refresh as well as from onCreateView. I have to say so in the comment on showToday, which currently says that an exception ends view creation.

Several comments become false and need mending. The file header says InitView binds the widgets only when the flag is set. The root field comment says InitView finds the widgets. The onCreateView comment about null widget fields no longer holds. The selectxingzuo comment should say that the widgets are bound for every created view, so it is safe to call after onCreateView whatever the flag, but not before. The header comment should also say that the model and sign must be populated before the page is filled, not before its view is created.

Take a page created with the flag off and CalendarFragment.xingzuo equal to "金牛座". Today the user sees the bare layout, and a call to selectxingzuo would throw NullPointerException. With the split, the page shows R.mipmap.jnz, R.string.jinniuzuo and R.string.jinniutime1 right away, with the rating bars at their layout defaults. Suppose the flag later becomes true and the activity resumes, with fonums entry 0 holding "80" and entry 2 holding "60". onResume sees todayShown false and fills the page. The overall bar gets 80 / 2 / 10 = 4.0 and loveyunqiBar gets 3.0. Entries 5, 6 and 7 are written to the three text views, and the first fodeses des goes into constellationmsg.

Now take a page created with the flag on and the same data. The result is exactly what it is today, and the following onResume does nothing because todayShown is already true. A refresh call after the model's entry 0 changes to "100" re-runs showToday and moves the overall bar to 5.0. A refresh before onCreateView or after onDestroyView does nothing.

A test should pin down several cases. Creation with the flag off must bind the widgets and show only the header. Creation with the flag off and a null sign must not throw. A later resume with the flag on must fill the ratings exactly once. Creation with the flag on must produce the same ratings and texts as before. Refresh must re-read changed values and must be a no-op without a view.

@@ -1,10 +1,11 @@
 /*
- * Shows the reading for the chosen sign. onCreateView inflates the layout and, only when the
- * static Apiutils.isNetworkConnecteds flag is set, calls InitView to bind the widgets and fill
- * them. InitView reads the today section of the shared static CalendarFragment.xingZuoModel and
- * the sign string CalendarFragment.xingzuo, so both must be populated before this fragment's view
- * is created. selectxingzuo then sets the sign's image, name and date-range text from mipmap and
- * string resources.
+ * Shows the reading for the chosen sign. onCreateView inflates the layout and always binds the
+ * widgets. When the static Apiutils.isNetworkConnecteds flag is set it fills them from the data;
+ * otherwise it shows only the sign's header, and onResume fills the page once the flag is set.
+ * Filling reads the today section of the shared static CalendarFragment.xingZuoModel and the sign
+ * string CalendarFragment.xingzuo, so both must be populated before the page is filled; refresh
+ * reads them again after they change. selectxingzuo sets the sign's image, name and date-range
+ * text from mipmap and string resources.
  */
 package com.ralrazo.iospro.luckfragment;
 
@@ -25,7 +26,8 @@
 public class ToDayFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the inflated layout; InitView finds every widget inside it.
+     * Holds the inflated layout; bindViews finds every widget inside it. It is null before
+     * onCreateView and again after onDestroyView.
      */
     private View root;
 
@@ -54,6 +56,12 @@
      */
     private ImageView changeimg;
 
+    /**
+     * True once showToday has filled the current view from the model. It is reset for every new
+     * view, so that onResume can fill a page that was created while the network flag was off.
+     */
+    private boolean todayShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,22 +69,70 @@
         // attachToRoot is false because the Fragment framework attaches the returned view to
         // container itself.
         root = inflater.inflate(R.layout.fragment_today, container, false);
-        // When the flag is false, the bare layout is returned with no fields bound. The widget
-        // fields then stay null, so a later selectxingzuo call would throw NullPointerException.
+        // The widgets are always bound, so the page can be filled later by onResume or refresh
+        // even when the flag is false at this point.
+        bindViews(root);
+        todayShown = false;
+        showAvailable();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fills a page that was created while the flag was off, once the flag is set.
+        if (!todayShown && Apiutils.isNetworkConnecteds) {
+            showToday();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        todayShown = false;
+    }
+
+    /**
+     * Reads CalendarFragment.xingZuoModel and CalendarFragment.xingzuo again and shows them, for
+     * use after either has changed. Does nothing before the view is created or after it is
+     * destroyed. While the flag is off only the sign's header is updated.
+     */
+    public void refresh() {
+        if (root == null) {
+            return;
+        }
+        showAvailable();
+    }
+
+    /**
+     * Fills the whole page when the flag is set. Otherwise it shows only the sign's picture, name
+     * and date range, and the ratings and messages keep the layout defaults until the data can
+     * be read. A null sign is skipped, since the String switch in selectxingzuo would throw.
+     */
+    private void showAvailable() {
         if (Apiutils.isNetworkConnecteds) {
-            InitView(root);
-        }
-        return root;
-    }
-
-
-    /**
-     * Must run before selectxingzuo, because it assigns the widget fields that selectxingzuo
-     * writes to. Every getter chain here dereferences the static model without null checks. fonums
-     * must hold at least eight entries, since index 7 is read, and fodeses must hold at least one;
-     * otherwise an exception ends view creation.
+            showToday();
+        } else if (CalendarFragment.xingzuo != null) {
+            selectxingzuo(CalendarFragment.xingzuo);
+        }
+    }
+
+
+    /**
+     * Binds the widgets inside view and fills them from the model, as onCreateView does when the
+     * flag is set. The requirements of showToday apply.
      */
     public void InitView(View view) {
+        bindViews(view);
+        showToday();
+    }
+
+    /**
+     * Assigns the widget fields that showToday and selectxingzuo write to. onCreateView calls it
+     * for every new view, whatever the network flag.
+     */
+    private void bindViews(View view) {
 
         constellationtimeallratingBar = view.findViewById(R.id.constellationtimeallratingBar);
         workyunqiBar = view.findViewById(R.id.workyunqiBar);
@@ -93,6 +149,16 @@
         worktionsmsg = view.findViewById(R.id.worktionsmsg);
         goldtionsmsg = view.findViewById(R.id.goldtionsmsg);
         changeimg = view.findViewById(R.id.changeimg);
+    }
+
+    /**
+     * Fills the bound widgets from the today section of the model and then sets the sign's
+     * header. Every getter chain here dereferences the static model without null checks. fonums
+     * must hold at least eight entries, since index 7 is read, and fodeses must hold at least one;
+     * otherwise an exception is thrown from the caller (onCreateView, onResume or refresh) and
+     * todayShown stays false.
+     */
+    private void showToday() {
 
 
         // Positions 6, 7 and 5 of fonums are shown verbatim as text, without parsing.
@@ -120,6 +186,7 @@
 
         // Called last, so the sign's name, dates and picture are set after the data fields.
         selectxingzuo(CalendarFragment.xingzuo);
+        todayShown = true;
 
     }
 
@@ -135,7 +202,8 @@
      * Matches the exact string against twelve case labels, and each case sets the image
      * background, the name text and the date-range text. A string that matches no label changes
      * nothing, leaving the layout defaults. A null string makes the String switch throw
-     * NullPointerException.
+     * NullPointerException. The widgets are bound for every created view, so it can be called any
+     * time after onCreateView whatever the network flag, but not before.
      */
     public void selectxingzuo(String xingzuo) {
 
